The balance records screen spells out the same steps more than once. Clearing the list, going back to page 1 and asking for it is written separately for returning to the screen and for pull-to-refresh, the page size is repeated in every request, and the same two views are looked up again and again during setup. A change to paging has to be made in several spots, and missing one would make the ways of loading drift apart. Each of these should be stated once, with the screen requesting and showing exactly what it does today.

There are three requests for balance records here: one in onResume, one in the refresh listener and one in the load-more listener. The first two are the same three statements in the same order: clear mLists, set counts to 1, call getBalanceDetail with "1" and "10". The third raises counts and sends it as a string, again with "10". So the rule for starting over lives in two places and the page size in three, and nothing ties them together.

The first-page requests have another oddity. They set counts to 1 and then send a literal "1", while load-more builds its argument from counts. The field is described as the page number of the latest request, yet only one of the three calls reads it. The values agree today, but only because somebody typed them both correctly. If every request takes its page from counts, that description holds by construction.

I want two small private functions. requestPage sends counts and the page size, and is the only caller of the presenter's getBalanceDetail in these places. loadFirstPage clears mLists, sets counts to 1 and calls requestPage. onResume and the refresh listener then both call loadFirstPage, and load-more raises counts and calls requestPage. I considered having one function with a flag for resetting, but a flag at each call would read worse than two names, and load-more does not share the reset at all. With a single request left, the "10" appears once in code, so a named constant would add little.

The view lookups are the other repetition. initView finds rly_record twice and smart_layout six times, two of those inside listeners that run on every gesture. Holding each in a local value is enough, since nothing outside initView in these lines needs them. Fields would need lateinit and would widen their reach for no gain. The listeners can capture smartLayout directly; it is the very view they are registered on, so its lifetime is not extended in any way that matters. The manager variable, a var that is never reassigned, can go, with the layout manager assigned directly.

Take a user who has loaded three pages, so counts is 3, and then pulls to refresh. Under the present lines mLists is emptied, counts becomes 1 and the request is ("1", "10"). Under the new ones loadFirstPage empties mLists, sets counts to 1, and requestPage turns that 1 into "1", giving the same ("1", "10"). If the user then asks for more, counts becomes 2 and both forms send ("2", "10"), since counts.toString() and "" + counts give the same text for an Int.

Order is the thing to be careful about. The list must be cleared and counts reset before the request is issued, because a result could in principle arrive quickly and would be appended to whatever mLists holds. loadFirstPage keeps that sequence. finishRefresh and finishLoadMore also stay directly after the request, so the indicators still close without waiting for data, as the existing comment says. counts also still rises when a further page comes back empty; that is a question of behaviour, and I leave it alone.

The comment on counts names onResume and refresh as the places that reset it. Once the reset sits in loadFirstPage, it is more useful for the comment to point there and to say that requestPage sends the value. The load-more comment, with its ("2", "10") example, remains accurate. The screen is opened by plain intents from WithdrawActivity and HomeMyFragment, and since both new functions are private, neither of those is affected.

A test would replace the presenter with a recording one and pin the argument pairs: ("1", "10") on resume, ("2", "10") and ("3", "10") for two load-more gestures, then ("1", "10") again after a refresh. It should also check that records delivered after that refresh are the only ones handed to the adapter, which guards the clearing step. Whether the presenter can be swapped easily through createPresenter still has to be checked.

@@ -34,32 +34,31 @@
     private val mLists = ArrayList<WithdrawalRecordBean.DataBean>()
     private lateinit var adapter: WithdrawalRecordAdapter
     /**
-     * Holds the page number of the latest request. It starts at 1, and onResume and refresh reset
-     * it together with mLists.
+     * Holds the page number of the latest request. It starts at 1, loadFirstPage resets it
+     * together with mLists, and requestPage sends it.
      */
     private var counts = 1
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<TextView>(R.id.tv_title).text = "余额明细"
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
-        var manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rly_record).layoutManager = manager
+        val recordView = findViewById<RecyclerView>(R.id.rly_record)
+        recordView.layoutManager = LinearLayoutManager(this)
         adapter = WithdrawalRecordAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.rly_record).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setRefreshHeader(ClassicsHeader(mActivity))
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setRefreshFooter(ClassicsFooter(mActivity))
+        recordView.adapter = adapter
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        smartLayout.setRefreshHeader(ClassicsHeader(mActivity))
+        smartLayout.setRefreshFooter(ClassicsFooter(mActivity))
         // finishRefresh is called right after the request is issued, not when its data arrives.
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener {
-            mLists.clear()
-            counts = 1
-            presenter.getBalanceDetail("1", "10")
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+        smartLayout.setOnRefreshListener {
+            loadFirstPage()
+            smartLayout.finishRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadMoreListener {
+        smartLayout.setOnLoadMoreListener {
             // For example, after page 1 counts becomes 2 and the request is ("2", "10"). counts
             // still rises if that page comes back empty.
             counts++
-            presenter.getBalanceDetail("" + counts, "10")
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+            requestPage()
+            smartLayout.finishLoadMore()
         }
 
 
@@ -71,15 +70,29 @@
      */
     override fun onResume() {
         super.onResume()
-        mLists.clear()
-        counts = 1
-        presenter.getBalanceDetail("1", "10")
+        loadFirstPage()
     }
 
     override fun getData(mData: WithdrawalRecordBean) {
         mLists.addAll(mData.list!!)
         // An empty first page also reaches the adapter, so rows from before the reset go.
         adapter.setDatas(mLists)
+    }
+
+    /**
+     * Drops every page received so far and asks for page 1 again.
+     */
+    private fun loadFirstPage() {
+        mLists.clear()
+        counts = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that counts points to, 10 records at a time.
+     */
+    private fun requestPage() {
+        presenter.getBalanceDetail(counts.toString(), "10")
     }
 
     override fun onWidgetClick(view: View?) {
